The decimal input cases run the watcher only once on a bare editable. In a real field the watcher runs again whenever it rewrites the text. A result that a second pass would change, such as flipping between two forms, still passes. Each case should also show that the watcher's result is stable.

The typed helper wraps the text in a SpannableStringBuilder and calls afterTextChanged on a new DecimalInputWatcher once. It then returns whatever the editable holds. That is enough to see a single correction, such as "12.345" becoming "12.34" or ".5" becoming "0.5". It misses how a watcher behaves inside a view. When afterTextChanged changes the Editable it is handed, the platform calls the watcher again with the new text. So the watcher's output has to be a fixed point: running it on its own result must leave that result alone. Otherwise the field keeps rewriting itself or ends up somewhere other than what the case expects. No case checks this today.

I prefer to put the check in typed rather than add a second assertion to each case in decimalInputKeepsAWellFormedAmount. That way every current and future case gets it, and the expected strings in the test stay as they are. The helper runs afterTextChanged once and records the text. It then calls afterTextChanged again on the same editable with the same watcher instance, as a field would. If the text moved, it fails with a message naming the original input. Otherwise it returns the recorded text, so every case still compares against the same value it does now. I use the same instance rather than a new one so that any re-entry handling the watcher may keep is exercised as it would be in a view.

For "12.345" the first pass gives "12.34". The second pass sees "12.34", which has two decimals, so it should leave it, and the case still expects "12.34". For "-.5" the first pass gives "-0.5". If a second pass treated "-0" as a surplus leading zero and gave "-.5" again, the field would oscillate. The helper would now fail on that, where today the case passes. The other expected results ("0.5", "5", "0", "1.23", "0.05") are all well formed, so they should survive a second pass unchanged.

The helper's Javadoc says it runs the watcher once, and the file's header comment describes typed as only handing a bare editable to the watcher. Both need to say that a second pass is now made and must change nothing.

@@ -4,7 +4,7 @@
  * in the default time zone, which is the zone the helpers must format and parse in for the
  * expectations to hold. The picture tests write real files to temporary storage and need native
  * graphics to encode and decode pixels. Decimal input goes through typed, which hands a bare
- * editable to the watcher.
+ * editable to the watcher and then runs it a second time, requiring that pass to change nothing.
  */
 package com.sk.weichat.util;
 
@@ -170,12 +170,18 @@
     }
 
     /**
-     * Runs the watcher's afterTextChanged once on a bare editable, so no view is needed, and
-     * returns the text as the watcher left it.
+     * Runs the watcher's afterTextChanged on a bare editable, so no view is needed, and returns the
+     * text as the watcher left it. A field calls the watcher again after each change it makes, so
+     * the watcher is run a second time on its own result, and that pass must leave the text alone.
      */
     private static String typed(String text) {
         SpannableStringBuilder field = new SpannableStringBuilder(text);
-        new DecimalInputWatcher().afterTextChanged(field);
-        return field.toString();
+        DecimalInputWatcher watcher = new DecimalInputWatcher();
+        watcher.afterTextChanged(field);
+        String settled = field.toString();
+        // The settled text must be a fixed point, or a real field would keep rewriting it.
+        watcher.afterTextChanged(field);
+        assertEquals("a second pass changed the result for " + text, settled, field.toString());
+        return settled;
     }
 }
